The results list always shows a button for every question in each course row. After a long test, anyone who wants to go back over their mistakes has to scan rows full of green buttons to find the few red and black ones. I would like the screen that hosts the results to be able to switch the list into a mode where only wrongly answered and unanswered questions get buttons. The mode should be off by default, so the current results screen looks exactly as it does now. Flipping it should redraw the visible rows right away. The remaining buttons should still pack into full rows with no gaps.

Today a course row builds one button for every entry in the wrapper's `getResultVOList()`. The background rule already sorts each question into one of three groups. It is black when `getAnswerstatus()` is null, red when the status equals 0, and green for any other status. Tapping a button opens the review activity for that question id. Nothing lets a caller reduce the row to the questions worth reviewing, so the adapter needs an option for it.

I want the flag to live in the adapter itself rather than in a filtered copy of the list handed in by the activity. The adapter holds the list by reference and reads it by position. Header rows and course rows share that list, and `AMGUtils.getCourseName` and `getResultHeaderText` read whole wrapper objects. Rebuilding wrappers with trimmed `ResultVO` lists would mean copying objects the adapter does not own. The attempted-question count would also sit beside a shortened list. Filtering at the point where buttons are made keeps the data untouched and the count text unchanged. That count still comes straight from `getAttemptedquestioncount()`.

The rule for "correct" should be the same one that paints a button green, so the filter and the colors cannot drift apart. I will put it in a small static helper. It returns true when the status is non-null and does not equal 0. It uses the same `getAnswerstatus()` and `equals(0)` calls the coloring branch already makes. The loop skips a question when the flag is on and the helper says the question is correct.

The awkward part is the row wrapping. The loop starts a new inner `LinearLayout` whenever `i % resultQuestionLoopIndex == 0`, and it relies on that test being true at `i == 0` so `llTemp` exists before the first `addView`. If I only added a `continue`, that guarantee would break in two ways. When question 0 is correct and hidden, the first visible button reaches `llTemp.addView` with `llTemp` still null. When question 10 is hidden with a loop counter of 10, no new row starts. The next buttons keep piling onto the previous row past the width the counter was computed for. So the wrapping has to count buttons actually placed, not question indices. I will keep a `placedButtonCount`, test it with the modulus, and increment it right after `llTemp.addView(qNumCB)`. With the flag off, every question is placed. The counter then equals `i` at every test, and the layout is exactly what it is today.

Take a course with 25 questions and a loop counter of 10, where questions 0, 10 and 17 are correct. Today, and with the flag off, the rows hold questions 0–9, 10–19 and 20–24, 25 buttons in rows of 10, 10 and 5. With the flag on, 22 buttons remain. The first row holds questions 1–9 and 11, the second holds 12–16 and 18–22, and the third holds 23 and 24. That gives rows of 10, 10 and 2 with no null `llTemp` and no overfull row. Under a plain `continue` without the counter, the same input would throw at question 1, because `llTemp` was never created.

For callers, the existing three-argument constructor stays as it is. The results activity builds the adapter with it, and it keeps getting the full list with the flag false. I will add a four-argument constructor that delegates to it and then sets the flag. I will also add a setter for toggling while the list is on screen, plus a plain getter so the host can show the current state on a toggle control. The setter calls `notifyDataSetChanged()` only when the value really changes. The filter does not change `getCount()` or `getItemViewType()`. Every visible course row is rebound through `getView`, and the existing `removeAllViews()` clears the old buttons before the new set is built. The setter has to be called on the UI thread like any other adapter change. That is probably already how the activity would use it.

When every question in a course is correct and the flag is on, no button and no inner row is created. The course name and attempted count still show above an empty `questionsLL`. I think that reads correctly, since there is nothing to review there. Hiding the whole row would change `getCount()` and the header structure, which is more than this option asks for. Header rows are untouched.

Some comments become false and need mending. The one above the loop explains that `i == 0` guarantees `llTemp`; it must now say the guarantee comes from the placed count being 0. The tablet-branch comment describes the counter as putting "questions 0–9" in the first row. It should speak of the first ten placed buttons instead, because with filtering those are no longer questions 0–9. The field gets a short doc comment saying it defaults to off.

A test should pin down three things. With the flag off, the number of inner rows and the buttons per row match the old index-based layout for a given counter. With the flag on and question 0 correct, binding does not throw, and every inner row except the last holds exactly `resultQuestionLoopIndex` buttons. A course with only correct answers yields an empty `questionsLL` while its course name and attempted count are still set. Toggling the setter twice with the same value should not trigger a redraw.

@@ -43,12 +43,48 @@
 	 * belongs to.
 	 */
 	private Integer examId;
+	/**
+	 * When true, course rows leave out the buttons of correctly answered questions so only wrong
+	 * and unanswered ones are listed for review. Off by default.
+	 */
+	private boolean hideCorrectAnswers;
 	
 	public ResultRenderAdapter(Activity activity, List<ResultWrapperVO> resultVOWrapperList, Integer examId){
 		
 		this.activity = activity;
 		this.resultWrapperVOList = resultVOWrapperList;
 		this.examId = examId;
+	}
+	
+	public ResultRenderAdapter(Activity activity, List<ResultWrapperVO> resultVOWrapperList, Integer examId, boolean hideCorrectAnswers){
+		
+		this(activity, resultVOWrapperList, examId);
+		this.hideCorrectAnswers = hideCorrectAnswers;
+	}
+	
+	/**
+	 * Switches the filter on or off and redraws the list so every visible course row is rebuilt.
+	 */
+	public void setHideCorrectAnswers(boolean hideCorrectAnswers){
+		
+		if(this.hideCorrectAnswers != hideCorrectAnswers){
+			this.hideCorrectAnswers = hideCorrectAnswers;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHidingCorrectAnswers(){
+		
+		return hideCorrectAnswers;
+	}
+	
+	/**
+	 * A question counts as correct when it has an answer status other than 0, the same rule that
+	 * colors its button green.
+	 */
+	private static boolean isCorrectlyAnswered(ResultVO resultVO){
+		
+		return resultVO.getAnswerstatus() != null && !resultVO.getAnswerstatus().equals(0);
 	}
 
 	@Override
@@ -195,7 +231,8 @@
 					buttonParams = new LinearLayout.LayoutParams(AMGUtils.convertDpToPixel(40, activity.getApplicationContext()), AMGUtils.convertDpToPixel(40, activity.getApplicationContext()));
 					buttonParams.setMargins(AMGUtils.convertDpToPixel(2, activity.getApplicationContext()), 0, AMGUtils.convertDpToPixel(2, activity.getApplicationContext()), 0);
 					// The result is used as a modulus below, so it must be at least 1; for
-					// example, 10 puts questions 0–9 in the first row and 10–19 in the second.
+					// example, 10 puts the first ten placed buttons in the first row and the next
+					// ten in the second.
 					resultQuestionLoopIndex = AMGUtils.getResultQuestionIndexLoopCounter(AMGUtils.getDeviceWidth(activity), AMGUtils.convertDpToPixel(44, activity));
 				}
 				else{
@@ -204,12 +241,19 @@
 					resultQuestionLoopIndex = AMGUtils.getResultQuestionIndexLoopCounter(AMGUtils.getDeviceWidth(activity), AMGUtils.convertDpToPixel(28, activity));
 				}
 				
-				// At i == 0 the modulus test is always true, so llTemp is set before the first
-				// button is added.
+				// Rows are filled by the count of buttons actually placed, not by the question
+				// index, so skipped questions leave no gaps. For the first placed button the count
+				// is 0 and the modulus test is true, so llTemp is set before it is added.
+				int placedButtonCount = 0;
+				
 				for(int i=0; i < resVOList.size(); i++){
 					
+					if(hideCorrectAnswers && isCorrectlyAnswered(resVOList.get(i))){
+						continue;
+					}
+					
 					// start a new row of buttons once the current one is full
-					if(i % resultQuestionLoopIndex == 0){
+					if(placedButtonCount % resultQuestionLoopIndex == 0){
 						llTemp = new LinearLayout(activity);
 						courseHolder.questionsLL.addView(llTemp, linearParams);  
 					}
@@ -246,6 +290,7 @@
 					qNumCB.setLayoutParams(buttonParams);
 					
 					llTemp.addView(qNumCB);
+					placedButtonCount++;
 					
 					qNumCB.setOnClickListener(new View.OnClickListener(){
 
